The second consent layer can only open on its own list of purposes and features. A host that wants to offer a direct "our partners" entry has no way to ask for it: the user lands on the preferences and has to find and tap the partners button.

Let whoever creates this layer through `newInstance` ask for the partners to come up by themselves once the preferences have loaded. Closing them should leave the user on the preferences, and a rotation must not bring them back. Without that request, everything should behave as it does today.

Today the partners dialog has exactly one way in from this fragment: `onAction` receives a `NavigateTo` whose `nav` is `ShowPartners`, and it then shows what `PartnersFactory` builds under the tag "TCFPartnersDialog". That is always a reaction to an action coming out of the list. `newInstance` takes nothing and returns a bare `AdPrefFragment()`, so a host has no means of expressing that it wants the partners straight away. `TCFActivity` calls it without arguments, and that call has to keep compiling and meaning the same.

The obvious shortcut would be for the host to build the partners dialog itself and skip this layer. I don't want that. `PartnersView` casts its `parentFragment` to `AdPrefFragment` and hands it to `ConsentToggleHandler`, so it relies on being a child of this fragment to pass its header toggle on. Shown from the activity, the cast would give null and the toggle would be dropped without a sound. The partners must therefore still go through this fragment's `childFragmentManager`, and the request belongs on this fragment.

So `newInstance` gains an optional Boolean, false by default. It has to travel in the arguments bundle rather than in a plain property, because the framework recreates fragments through the empty constructor and only the arguments and the saved state survive that. When the flag is false I leave `arguments` unset, so a plain `newInstance()` returns the same bare fragment as now. `ConsentDialogFactory` constructs the fragment directly, and unless it sets this argument itself it never triggers the new behaviour.

The next question is when to open. Doing it at once in `onViewCreated` is tempting, but at that point the layer has only just queued `RunWhenReadyAction`, and the partners would probably come up over an empty screen, perhaps before there is anything for them to show either. The observer on `stateSource` is the better moment: it is where the list gets submitted to the adapter. I open after `submit`, and only if the list is not empty, so that an initial empty value does not count as loaded. If the view model already holds a filled list, the observer gets it as soon as the view starts, and the wait is negligible.

LiveData delivers repeatedly: every update of the list, and again for each new view. The request therefore has to be used up. I keep a private `partnersPending` flag which the showing code clears, and I move the showing into one small function shared by the tap and the automatic opening. That sharing matters for one case: if the user reaches the partners by hand while the request is still waiting, the request counts as met and does not stack a second dialog later.

Clearing a field alone is not enough for rotation, since the arguments still say true in the recreated instance. I save the flag in `onSaveInstanceState` and, in `onCreate`, let the saved value win over the argument whenever there is a saved state. The alternative is to remove the key from the arguments bundle after use. It would be shorter, but it quietly rewrites what the caller passed, and a saved flag says plainly what is going on.

Take a fragment made with the request, and a `stateSource` that gives an empty list and then one with, say, twelve entries. Under the present lines both are just submitted and nothing else appears, and there is no way to make the request in the first place. Under the new lines the empty list is submitted and the flag stays true; the twelve entries are submitted, the partners dialog is shown and the flag becomes false. A third delivery, after the user flips a switch for instance, is only submitted.

Now rotate with the partners open. The saved flag is false, so the new instance ignores its argument, and the child fragment manager restores the dialog it already had: one dialog, not two. If the user had closed it before rotating, nothing opens. If the rotation or a process death falls before the lists arrive, the saved flag is still true and the partners open once they do, which is what was asked for.

Closing the partners leaves the user on the preferences, because this fragment is underneath the whole time. I deliberately don't close both together: the existing comment says that when opened alone this dialog is the whole consent screen and needs a choice, and reading the partners is not a choice.

Tests should pin down that a plain `newInstance()` shows no partners after the lists load, that the request shows exactly one dialog under the existing tag after a non-empty list, that an empty list alone shows none, and that recreating after the partners are dismissed does not reopen them. A tap on the partners button should still open them in both modes.

@@ -47,8 +47,20 @@
     /** A new dialog for each opening (LearnMoreFactory). */
     val learnMoreDialog: LearnMoreDialog get() = LearnMoreFactory()
 
+    /**
+     * True while the partners are still to be opened without a tap, as asked for in [newInstance].
+     * The first opening clears it, so that closing the partners leaves the user on this layer.
+     */
+    private var partnersPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument outlives the opening it asked for, so a saved value wins over it.
+        partnersPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PARTNERS_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_PARTNERS) == true
+        }
         setStyle(STYLE_NO_TITLE, R.style.PrivonorWaveTcfTheme)
         // As ConsentDialogFactory: opened alone (layer 2), the dialog is the whole consent screen,
         // so it cannot be dismissed without a choice.
@@ -85,7 +97,10 @@
         val switchToggle = ConsentSwitchToggle(this)
         viewModel.itemsData.observe(owner) { start(it) }
         viewModel.consentEvent.observe(owner) { progress(it) }
-        viewModel.stateSource.observe(owner) { submit(it) }
+        viewModel.stateSource.observe(owner) {
+            submit(it)
+            openPendingPartners(it)
+        }
         viewModel.pendingUpdateData.observe(owner) { withdraw(it) }
         viewModel.descriptionData.observe(owner) { learnMore(it) }
         viewModel.allEnabledSource.observe(owner) { switchToggle(it) }
@@ -98,9 +113,27 @@
         cpuExecutor(RunWhenReadyAction(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTNERS_PENDING, partnersPending)
+    }
+
+    /** Opens the partners asked for in [newInstance], once this layer has its own list. */
+    private fun openPendingPartners(items: List<Any>) {
+        if (partnersPending && items.isNotEmpty()) {
+            showPartners()
+        }
+    }
+
+    /** Shown as a child of this dialog: the partners' header toggle looks for it as the parent. */
+    private fun showPartners() {
+        partnersPending = false
+        PartnersFactory(this)().show(childFragmentManager, "TCFPartnersDialog")
+    }
+
     private fun onAction(action: ConsentUiAction) {
         if (action is NavigateTo && action.nav == ShowPartners) {
-            PartnersFactory(this)().show(childFragmentManager, "TCFPartnersDialog")
+            showPartners()
         } else {
             cpuExecutor(AdPrefsEventHandler(action, viewModel))
         }
@@ -112,6 +145,18 @@
     }
 
     companion object {
-        fun newInstance(): AdPrefFragment = AdPrefFragment()
+        private const val ARG_OPEN_PARTNERS = "openPartners"
+        private const val STATE_PARTNERS_PENDING = "partnersPending"
+
+        /**
+         * With [openPartners] the partners open by themselves, once, on top of this layer as soon
+         * as its list has loaded. Closing them leads back to this layer.
+         */
+        fun newInstance(openPartners: Boolean = false): AdPrefFragment =
+            AdPrefFragment().apply {
+                if (openPartners) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_PARTNERS, true) }
+                }
+            }
     }
 }
